Each sign-up flow here triggers one refusal: a mismatched password confirmation, a missing unit, or a wrong ZIP code in the Associa link. The tests only check that the refusal message appears. Nothing checks that the refusal did no harm. The screen might have closed, moved on to another screen, or already written a user or linked an account on the server. The message alone would hide that. Each refused attempt should also prove that its screen stays open, that no other screen starts, and that the server's records are exactly as they were before.

Today every test drives a form into one validation error and waits for the message with `shows`. For the standard sign-up that is the "password confirmation doesn't match" string. For the invitation it is "select valid unit". For the Associa link it is "no account found". The test then moves straight on to the correct input. The comment in the standard flow says the mismatch "must show the mismatch message and keep the screen open". Only the first half is checked. If the activity showed the message and also finished, or started the login screen, the test would still pass up to that point. The next `open(signUp, LoginActivity.class)` would probably be satisfied by the wrong, early start. The server side is weaker still. A screen that sent the registration anyway and displayed the error afterwards would go unnoticed, because the final assertions only look at the state after the successful submission.

What I want is one reusable check for "this submission was refused cleanly", applied at each of the three refusals. It has three parts. The screen is not finishing. No other activity was started from it. The server's records in the collections that matter are identical to a snapshot taken just before the refused action.

For the snapshot I compare the `toString()` of the lists returned by `server.store().list(name)`. The file already treats `list` as giving `JsonObject` elements: it calls `.get(0).get("token")` on one and streams another with `u.get("email")`. Their string form therefore serialises every field, `_signupToken` and `_linkedUserId` included. I prefix each listing with its collection name and join several collections into one string. A single `assertEquals` then shows the whole before and after when it fails. Comparing per record with `find` would need ids I do not know for new records, such as Nina's user, which only exists after success. A whole-collection comparison catches an unexpected insert as well as an update. This relies on `list` returning records in a stable order, which is probably true of the test server's store.

For "no other screen" I use `shadowOf(screen).getNextStartedActivity()`, which the invite test already calls on the same kind of activity. It removes the intent it returns from the queue. That is harmless here, because the check expects nothing to be there. If something is there, the test fails on the spot and the consumed intent no longer matters. `start` probably launches through Robolectric's controller and does not place anything in that queue, so the queue should be empty at a refusal. The check uses `Activity.isFinishing()` directly, so it needs `android.app.Activity` imported. All three sign-up activities derive from it.

Where the snapshot is taken matters in each flow. In the standard flow, the manager's resend writes the access mail and probably the token on `u-diego` before the screen opens. The screen's own lookup of the user should only read. So I snapshot `users` and `accessMails` right after "user shown" and compare after "mismatch shown". If the refused register had cleared `_signupToken` or changed `last_name`, the `users` listing would differ. A second mail in `accessMails` would make that listing differ too.

In the invitation flow I snapshot `users` after the name and phone are typed, just before the register click with no unit picked. I compare after "unit asked for". As an extra guard specific to this screen, I assert that no fragment tagged `success` exists yet. The success dialog is what the later stepping loop waits for, so its presence at the refusal would mean the screen reported success and an error together.

The Associa flow differs because the refusal happens as soon as the link is opened, not on a button. There the snapshot of `users` and `aisAccounts` must come before `start`. The comparison comes after "nothing found". The lookup with a wrong ZIP should only read, so the AIS-3001 record must not yet carry `_linkedUserId`, and no user may exist for Marcos. I considered also checking the fragment list for a `RegisterFragment`. `getFragments()` behaves differently across support library versions, so I leave the form's absence to the existing message check.

Take the standard flow as a worked case. Diego types "diego2024" and "diego2025". Today the test waits for the mismatch message and continues. A screen that had also stored the last name "Almeida" would pass. With the new check, the `users` listing after the click would contain `"last_name":"Almeida"` where the snapshot did not. The assertion would fail with a message naming `StandardSignUpActivity`, and both listings would show in the diff. For the correct behaviour, both strings are equal and the screen is still open. The test continues exactly as before to the corrected confirmation.

For the Associa link with `zip=99999-999`, a correct app leaves `aisAccounts` untouched, and the snapshot before `start` equals the one after "nothing found". If the app linked the account on a partial match, `_linkedUserId` would appear and the comparison would fail. The corrected ZIP "01415-000" and the rest of the test are unchanged.

The failure messages are built from the activity's simple class name. A broken run says which screen closed, started something, or changed records. The started intent goes into the message, so its target is visible too.

The file's header comment says each test "checks one validation message". That is no longer the whole story, so I extend the sentence to say the refused attempt must keep its screen open, start no other screen and leave the server's records as they were. No existing assertion is removed or loosened. `link`, the test names and the success-path checks stay as they are. The two helpers are private to this class, so nothing else depends on them.

@@ -3,11 +3,13 @@
  * through the account test base (its call, backendLogin and server store). link builds the VIEW
  * intent for a URI, asserts that the manifest routes it to exactly the expected activity, and
  * returns it pinned to that class so start can launch it. Each test then fills the form and checks
- * one validation message. It then completes the sign-up and verifies both the screen that follows
- * and the records the server stored.
+ * one validation message, and that the refused attempt kept its screen open, started no other
+ * screen and left the server's records as they were. It then completes the sign-up and verifies
+ * both the screen that follows and the records the server stored.
  */
 package br.welvora.app.signup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -55,6 +57,27 @@
         return view.setClassName(app, screen.getName());
     }
 
+    /** The server's records in the given collections, to compare before and after a refused submission. */
+    private String records(String... collections) {
+        StringBuilder all = new StringBuilder();
+        // The collection name leads each listing, so the failure message shows which collection
+        // changed.
+        for (String name : collections) all.append(name).append('=').append(server.store().list(name)).append('\n');
+        return all.toString();
+    }
+
+    /**
+     * A refused submission keeps its screen open, starts no other screen and leaves the records of
+     * the given collections as they were in the snapshot taken before it.
+     */
+    private void refused(Activity screen, String before, String... collections) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " closed after a refused submission", !screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(name + " started " + next + " after a refused submission", next == null);
+        assertEquals(name + " changed the records after a refused submission", before, records(collections));
+    }
+
     @Test
     public void completeTheSignUpFromTheEmailedLink() {
         // The manager (re)sends Diego his access; the e-mail carries his id and a token.
@@ -66,6 +89,9 @@
                 link("https://app.condo-portal.example/userCadastre/u-diego/" + token, StandardSignUpActivity.class));
         // The e-mail field fills only once the screen has looked up the user named in the link.
         waitFor("user shown", () -> "diego@welvora.test".equals(text(signUp.getWindow().getDecorView(), R.id.email)));
+        // What the server holds once the screen has looked the user up; the refused register below
+        // must leave it as the resend left it.
+        String before = records("users", "accessMails");
         type(signUp, R.id.firstName, "Diego");
         type(signUp, R.id.lastName, "Almeida");
         type(signUp, R.id.password, "diego2024");
@@ -74,6 +100,7 @@
         type(signUp, R.id.confirmPassword, "diego2025");
         click(signUp, R.id.register);
         waitFor("mismatch shown", () -> shows(signUp, signUp.getString(R.string.password_confirmation_doesnt_match)));
+        refused(signUp, before, "users", "accessMails");
         type(signUp, R.id.confirmPassword, "diego2024");
         click(signUp, R.id.register);
         // With the corrected confirmation, registering moves on to the login screen.
@@ -110,8 +137,12 @@
         type(invite, R.id.lastName, "Costa");
         type(invite, R.id.phone, "11955550123");
         // No unit picked from the suggestions yet.
+        String before = records("users");
         click(invite, R.id.register);
         waitFor("unit asked for", () -> shows(invite, invite.getString(R.string.select_valid_unit)));
+        // Without a unit nothing is registered: no new user, and no success dialog over the form.
+        refused(invite, before, "users");
+        assertTrue("success shown without a unit", invite.getSupportFragmentManager().findFragmentByTag("success") == null);
         // The first suggestion's id is kept to compare later with the role the server stores.
         String unit = ((io.solmetia.core.data.accounts.PublicUserPropertyJson) units.getAdapter().getItem(0)).getId();
         // A tap on the first suggestion of the drop-down list.
@@ -142,11 +173,15 @@
 
     @Test
     public void ownerSignsUpFromTheAssociaLink() {
-        // The link's ZIP code is wrong: no account is found until it is corrected.
+        // The link's ZIP code is wrong: no account is found until it is corrected. The lookup runs
+        // as the screen opens, so the records are taken before it starts.
+        String before = records("users", "aisAccounts");
         AssociaSignUpActivity associa = start(AssociaSignUpActivity.class, link("https://app.condo-portal.example/ais-signup"
                 + "?account=AIS-3001&zip=99999-999&firstName=Marcos&lastName=Teixeira&aisName=welvora", AssociaSignUpActivity.class));
         // The wrong ZIP in the link produces the no-account message before any form appears.
         waitFor("nothing found", () -> shows(associa, associa.getString(R.string.associa_signup_no_account_found)));
+        // A wrong ZIP neither creates a user nor links the AIS account.
+        refused(associa, before, "users", "aisAccounts");
         type(associa, R.id.zipCode, "01415-000");
         click(associa, R.id.go);
         // After the corrected ZIP and go, the register fragment shows the name joined from the
